Saving a PERIOD entry has two flaws in its date check. When the target date and the start date are the same day, the entry is saved, even though the toast for this check says the target date must be *later* than the start date. And when either date string is missing or not in yyyy-MM-dd form, the check throws instead of telling the user anything, so tapping save fails outright.

The PERIOD check should reject a target date that is not strictly after the start date. It should also answer a missing or malformed date with a short toast asking for a valid date. Other modes and the saved Day stay as they are.

Today the save action validates inside one `if / else if / else` chain in `r()`. A null or blank title shows the 请输入事项名称 toast. Otherwise the `else if` runs and saves when the mode is not `DateMode.PERIOD` or when the parsed `date` is not before the parsed `startDate`. The final `else` shows 目标日期必须晚于开始日期.

The middle condition is written as `!date.isBefore(startDate)`, so equal dates pass. For date "2024-05-01" and startDate "2024-05-01", `isBefore` is false, the negation is true, and a Day is built and saved. Yet the rejection message says the target must be later than the start. The code and its own message disagree, and a zero-length period gets stored. The message states the intended rule, so the comparison should use `isAfter`, not the text.

The second problem is in the same condition. `LocalDate.parse` is called directly on the two `getValue()` results with the pattern "yyyy-MM-dd". If either value is null, or something like "" or "2024-5-1" (the pattern needs two-digit month and day), parse throws. The exception leaves `r()` with no toast. Since this object is the click handler of the save button, the tap most likely just crashes or is lost. A user who sees no message has no way to know what to fix.

Patching the condition in place would mean a try/catch wrapped around half of a boolean expression, inside an `else if`, with a third toast branch squeezed into the chain. I would rather move all validation into a private static `validationError(EditDayViewModel)` that returns the toast text, or null when the form may be saved. `r()` then has one branch: toast the message if there is one, otherwise read the values, build the Day and launch `SaveDayCoroutine` as today.

A small `parseDate` helper turns null or a `DateTimeParseException` into a null `LocalDate`, so the validator can say "请选择有效的日期" (choose a valid date). I also hoist the formatter into a `DATE_FORMAT` constant so the two parses no longer build it twice per tap. That needs one new import, `java.time.format.DateTimeParseException`.

The order of checks stays as it is. The title comes first, with the same blank test and the same text. Non-PERIOD modes return null right after the title, so they still skip date parsing entirely, just as the short-circuit `!=` did before. I deliberately do not start validating `date` in other modes. Nothing in these lines says those modes always carry a yyyy-MM-dd string, and rejecting saves that work today is not what this task is about.

In PERIOD mode, the validator parses both dates. If either fails, it returns the valid-date message. Only then does it compare with `!target.isAfter(start)`, which returns the existing later-than message. The old trailing `else` branch disappears because its case is now one of the validator's results.

Examples under the new code, all in PERIOD mode:
- date "2024-05-01", startDate "2024-05-01": shows 目标日期必须晚于开始日期 and saves nothing.
- date "2024-05-02", startDate "2024-05-01": passes and saves exactly the Day it saved before.
- date "2024-04-30", startDate "2024-05-01": still rejected with the same text.
- date "" with any startDate: previously threw from `LocalDate.parse`; now shows 请选择有效的日期.

Several things stay the same. The Day construction and its arguments, the `0L` and `false` placeholders, the coroutine launch and the returned `w5.m_2.a` are untouched. The button keeps constructing `new SaveEntryAction(model)`, so the constructor and `$viewModel` keep their shape. Two comments need mending: the header comment, which names only the before-start case, and the note that the title is re-read "after it passed the blank check above", since the check now lives in the validator.

A test should pin down:
- equal PERIOD dates are rejected;
- a strictly later target saves;
- a null, empty or single-digit-month date in PERIOD mode produces the valid-date toast and no launch;
- in a non-PERIOD mode, a malformed date is still accepted;
- a blank title is still reported before any date problem.

@@ -1,6 +1,7 @@
 /*
- * Validates the edit form and saves it. A blank title, or in PERIOD mode a target date before the
- * start date, shows a toast and stops. Otherwise every form value is read from the view model and
+ * Validates the edit form and saves it. A blank title, or in PERIOD mode a missing or malformed
+ * date or a target date that is not after the start date, shows a toast and stops. Otherwise every
+ * form value is read from the view model and
  * packed into a new Day, which is saved by SaveDayCoroutine launched in the view model's scope.
  * The action returns before the save completes.
  */
@@ -19,6 +20,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.text.StringsKt;
@@ -34,18 +36,53 @@
         this.$viewModel = editDayViewModel;
     }
 
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    // Returns null for a missing value or one that is not in yyyy-MM-dd form.
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value, DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // Returns the toast text that blocks saving, or null when the form may be saved.
+    private static String validationError(EditDayViewModel editDayViewModel) {
+        CharSequence titleText = editDayViewModel.title.getValue();
+        // A null or blank title: 请输入事项名称 (enter an item name).
+        if (titleText == null || StringsKt.isBlank(titleText)) {
+            return "请输入事项名称";
+        }
+        if (editDayViewModel.countType.getValue() != DateMode.PERIOD) {
+            return null;
+        }
+        LocalDate target = parseDate(editDayViewModel.date.getValue());
+        LocalDate start = parseDate(editDayViewModel.startDate.getValue());
+        // A missing or malformed date in PERIOD mode asks for a valid date.
+        if (target == null || start == null) {
+            return "请选择有效的日期";
+        }
+        // The target date must be strictly later than the start date.
+        if (!target.isAfter(start)) {
+            return "目标日期必须晚于开始日期";
+        }
+        return null;
+    }
+
     @Override
     public Object r() {
         EditDayViewModel editDayViewModel = this.$viewModel;
-        CharSequence titleText = editDayViewModel.title.getValue();
-        // A null or blank title shows the 请输入事项名称 (enter an item name)
-        // toast and saves nothing.
-        if (titleText == null || StringsKt.isBlank(titleText)) {
+        String error = validationError(editDayViewModel);
+        // Any validation failure shows its toast and saves nothing.
+        if (error != null) {
             Context context = editDayViewModel.context;
-            String str = "请输入事项名称";
-            Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
-        } else if (editDayViewModel.countType.getValue() != DateMode.PERIOD || !LocalDate.parse(editDayViewModel.date.getValue(), DateTimeFormatter.ofPattern("yyyy-MM-dd")).isBefore(LocalDate.parse(editDayViewModel.startDate.getValue(), DateTimeFormatter.ofPattern("yyyy-MM-dd")))) {
-            // title is read again here, after it passed the blank check above.
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+        } else {
+            // title is read again here, after it passed validation above.
             String title = editDayViewModel.title.getValue();
             f6.j_2.b(title);
             DateMode countType = editDayViewModel.countType.getValue();
@@ -73,12 +110,6 @@
             // All values are read before the launch, so later edits to the form do not change what
             // this call saves.
             BuildersKt.launch(ViewModelKt.getViewModelScope(editDayViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SaveDayCoroutineKt.SaveDayCoroutine(editDayViewModel, day, continuation));
-        } else {
-            // Reached only in PERIOD mode when date is before startDate. The toast says
-            // the target date must be later than the start date.
-            Context context = editDayViewModel.context;
-            String str2 = "目标日期必须晚于开始日期";
-            Toast.makeText(context, str2, Toast.LENGTH_SHORT).show();
         }
         return w5.m_2.a;
     }
